The handling of the optional "menus" array in ShareMenuApi is written out twice, once for showing and once for hiding the forward menu. The two copies are identical apart from the default list they start from, so a new share type or a changed parsing rule has to be applied in both, and forgetting one makes the two calls disagree. Please have the array read and filtered in one place, and make each call's own rule easy to see. Both calls must behave exactly as they do today for every input, including unknown entries.

Both showShareMenu and hideShareMenu begin with a default list and then run the same nested block. That block checks that param is not empty, reads "menus" with optJSONArray, checks for null, checks that the size is above zero, clears the default and adds back only the entries equal to SHARE_TYPE_FRIEND or SHARE_TYPE_CIRCLE. The only difference in this part is the starting list: the friend type alone for showing, both types for hiding.

The cost of the copy is drift. The set of recognised types is spelled out in each filter, and again in the conditions that follow. A third share type would need the same change in several comparisons, and missing one would let the show call accept a name that the hide call ignores. The nesting also hides what really differs between the two calls, which is the default and the rule applied to the resulting list.

I want one private function, parseMenus, that takes the param object and the default list and returns the list to act on. It returns the default when param is empty, when "menus" is absent or not an array, and when the array has no entries. Otherwise it returns only the recognised entries, which may be none. Early returns replace the nested conditions, and the default is never cleared and refilled, so it can be a plain read-only list.

The recognised types become a single list, SHARE_TYPES, beside the two existing constants in the companion object. The filter checks membership in it, and hideShareMenu passes the same list as its default, because hiding without "menus" means both types. The two string constants stay as they are, since the show default and the hide rule still need the friend type by name.

After parsing, the show condition can be simpler. It currently asks whether the list contains the friend type or the timeline type. Every element is either the friend default or an entry that passed the filter, so any element at all satisfies that condition, and isNotEmpty says the same thing. With {"menus":["foo"]}, the present code clears the default, rejects "foo" and ends with an empty list, so setShowForwardMenuByAppletApi(true) is not called. In the new code parseMenus returns an empty list, isNotEmpty is false, and the call is skipped in the same way.

The hide side needs more care, because it treats an emptied list differently. Today, if neither type is left, it adds both back, and then hides the menu if the friend type is present. For {"menus":["foo"]} the list goes from empty to both types, and setShowForwardMenuByAppletApi(false) is called. The refill serves only to make the next condition true, so I can state the rule directly: hide when the list is empty or contains the friend type. The same input then gives an empty list, the first half of the condition is true, and the menu is hidden as before. With {"menus":["shareTimeline"]}, both the present and the new condition are false, so the menu stays visible.

I considered putting that fallback into parseMenus, so that an array with only unknown names would also yield the default. That would shorten the hide condition, but it would change the show call: ["foo"] would fall back to the friend type and start showing the menu, where today it does nothing. Returning null for a missing array was another option, but each caller would then have to handle null and supply its default itself. Passing the default in keeps the shared function free of either call's policy and leaves the empty result for each caller to interpret.

The remaining edge cases follow from keeping the same reads. I keep the isJsonObjectEmpty check rather than relying on optJSONArray alone, because that extension is defined elsewhere and dropping it would mean assuming what it treats as empty. Entries are still read with optString, so an element that is not a string is still compared in whatever string form optString gives. Duplicates are still kept, which makes no difference because the conditions look only at emptiness and membership. A mixed array such as ["foo", "shareTimeline"] reduces to the timeline type, which shows the menu in one call and leaves it alone in the other.

Nothing changes for the rest of the program. ApisManager registers the class with ShareMenuApi(activity), and the constructor is untouched, while everything I add is private. The calls through getCurrentPage and getPageCore stay in place with their null-safe operators, and onSuccess(null) still runs after each condition whatever its outcome. One comment does have to change: the one saying that an emptied list is refilled would be false, so it should say that such a list counts as both types. The comments on the defaults remain true.

A test should pin down both calls over the same inputs, since the asymmetry between them is what a later cleanup could easily break. Useful inputs are no "menus", an empty array, ["shareAppMessage"], ["shareTimeline"] and ["foo"]. Showing should call the setter with true for all of them except ["foo"], and hiding should call it with false for all of them except ["shareTimeline"]. Every case should also expect onSuccess(null).

@@ -20,6 +20,7 @@
     companion object {
         private const val SHARE_TYPE_FRIEND = "shareAppMessage"
         private const val SHARE_TYPE_CIRCLE = "shareTimeline"
+        private val SHARE_TYPES = listOf(SHARE_TYPE_FRIEND, SHARE_TYPE_CIRCLE)
     }
 
     override fun apis(): Array<String> {
@@ -36,25 +37,10 @@
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
         // Defaults to the friend type. A non-empty "menus" array replaces the default with only
         // its recognised entries, so ["foo"] leaves the list empty.
-        val menus = arrayListOf(SHARE_TYPE_FRIEND)
-        if (!param.isJsonObjectEmpty()) {
-            val paramMenus = param.optJSONArray("menus")
-            if (paramMenus != null) {
-                val size = paramMenus.length()
-                if (size > 0) {
-                    menus.clear()
-                    for (i in 0 until size) {
-                        val menu = paramMenus.optString(i)
-                        if(menu == SHARE_TYPE_FRIEND || menu == SHARE_TYPE_CIRCLE) {
-                            menus.add(menu)
-                        }
-                    }
-                }
-            }
-        }
+        val menus = parseMenus(param, listOf(SHARE_TYPE_FRIEND))
         // Either remaining type shows the menu, so ["shareTimeline"] shows it, while ["foo"] shows
         // nothing.
-        if (menus.contains(SHARE_TYPE_FRIEND) || menus.contains(SHARE_TYPE_CIRCLE)) {
+        if (menus.isNotEmpty()) {
             activity.getCurrentPage()?.getPageCore()?.setShowForwardMenuByAppletApi(true)
         }
         callback.onSuccess(null)
@@ -62,34 +48,36 @@
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
         // Defaults to both types, so a call without "menus" hides the forward menu.
-        val menus = arrayListOf(SHARE_TYPE_FRIEND, SHARE_TYPE_CIRCLE)
-        if (!param.isJsonObjectEmpty()) {
-            val paramMenus = param.optJSONArray("menus")
-            if (paramMenus != null) {
-                val size = paramMenus.length()
-                if (size > 0) {
-                    menus.clear()
-                    for (i in 0 until size) {
-                        val menu = paramMenus.optString(i)
-                        if(menu == SHARE_TYPE_FRIEND || menu == SHARE_TYPE_CIRCLE) {
-                            menus.add(menu)
-                        }
-                    }
-                }
-            }
-        }
-        // A list emptied by unknown entries is refilled with both types, so ["foo"] hides the menu
-        // just like the default.
-        if (!menus.contains(SHARE_TYPE_FRIEND) && !menus.contains(SHARE_TYPE_CIRCLE)) {
-            menus.add(SHARE_TYPE_FRIEND)
-            menus.add(SHARE_TYPE_CIRCLE)
-        }
-        // Only the friend type hides the forward menu, so ["shareTimeline"] alone leaves it
-        // visible.
-        if (menus.contains(SHARE_TYPE_FRIEND)) {
+        val menus = parseMenus(param, SHARE_TYPES)
+        // A list emptied by unknown entries counts as both types, so ["foo"] hides the menu just
+        // like the default. Otherwise only the friend type hides it, so ["shareTimeline"] alone
+        // leaves it visible.
+        if (menus.isEmpty() || menus.contains(SHARE_TYPE_FRIEND)) {
             activity.getCurrentPage()?.getPageCore()?.setShowForwardMenuByAppletApi(false)
         }
         callback.onSuccess(null)
     }
 
+    /**
+     * Returns the recognised share types of the "menus" array, or [defaultMenus] when the array is
+     * missing or empty. The result is empty when the array holds only unknown entries.
+     */
+    private fun parseMenus(param: JSONObject, defaultMenus: List<String>): List<String> {
+        if (param.isJsonObjectEmpty()) {
+            return defaultMenus
+        }
+        val paramMenus = param.optJSONArray("menus")
+        if (paramMenus == null || paramMenus.length() == 0) {
+            return defaultMenus
+        }
+        val menus = arrayListOf<String>()
+        for (i in 0 until paramMenus.length()) {
+            val menu = paramMenus.optString(i)
+            if (SHARE_TYPES.contains(menu)) {
+                menus.add(menu)
+            }
+        }
+        return menus
+    }
+
 }
